When a quiz question arrives with a score that is not a number, such as "1,5" or an empty string, the parser fails with a bare NumberFormatException. That exception is outside the declared JSONException, so code that handles bad JSON does not catch it. The message also gives no field or question Id. An unreadable CreatedUtc or ModifiedUtc may end as a NullPointerException instead. Both the instance mapping and the static one used by the download utility should report these cases as a JSONException naming the question, the field and the offending text.

Both mapping methods read CorrectScore and IncorrectScore with getString and pass the text straight to Float.parseFloat. The file's own comment already names the weakness. Text that is not a number raises NumberFormatException, which is unchecked and not the JSONException the methods declare. Any caller that wraps the parse in a catch for JSONException, so it can skip or report one bad record, is bypassed by this exception. The message it carries, for example For input string: "1,5", says nothing about which question or which field held the value.

The dates have a similar gap. CreatedUtc and ModifiedUtc go through GeneralUtil.convertFromUtc, and right after that the code calls getTime on the stored Date. The call sits in a method that declares only JSONException, so convertFromUtc cannot throw a checked parse exception. It probably signals bad input by returning null. If it does, getTime fails with a NullPointerException on a line that shows nothing of the cause. If it never returns null, a check costs nothing, so I would rather guard it than assume.

The static setupEnt is the entry point the download utility uses. It calls QuestionParser.setupEnt(jsonArray.getJSONObject(i)) inside a loop, and that loop probably already deals with JSONException from getJSONObject and from the getters. Turning a malformed score or date into a JSONException lets it reach the handling that exists for every other kind of malformed record. The setupEnt Javadoc warns that the two mappings must change together, so both get the same treatment.

I considered wrapping each method body in a try/catch for NumberFormatException and rethrowing. That would lose which field failed, and it would catch too much. I prefer two small private static helpers. parseScore reads the string, parses it, and rethrows with the key and raw text. parseUtc reads the string, converts it, and throws if the result is null. They must be static because setupEnt is static. Putting the logic in one place also keeps the two mappings from drifting apart, which the Javadoc is already worried about. A third helper, describeId, gives the question's Id for the message through optString("Id", "(no Id)"). A record that lacks Id, or whose Id comes after the failing field, can then still be reported without a second exception.

Order of reads stays the same. AssignmentId, Rank, the scores, QuestionType, CorrectText, Id, then the dates are read in the same sequence. A record that is wrong in several ways still fails on the same first field. In setupEntity the call to updateMaxLatestModifiedUtc still comes after every read, so a record rejected for a bad score or date leaves the high-water mark alone. The long copies still follow the Date setters, and those Dates are now never null when getTime runs.

Take a record with Id 42 and CorrectScore "1,5". Today setupEnt throws NumberFormatException with the text For input string: "1,5", and a handler for JSONException does not see it. With the helpers it throws a JSONException whose message reads Question 42: CorrectScore is not a number: "1,5". With IncorrectScore "" the present code throws NumberFormatException for an empty string. The new code gives Question 42: IncorrectScore is not a number: "". A well-formed "0.5" still parses to 0.5f exactly as before. Float.parseFloat's own tolerance for surrounding whitespace, "NaN" or "Infinity" is kept, because the helper calls it unchanged.

For the dates, take ModifiedUtc "yesterday". If convertFromUtc returns null for it, the present code stores null and then fails with a NullPointerException on getModifiedUtc().getTime(). The new code throws JSONException with Question 42: ModifiedUtc is not a valid UTC date: "yesterday". A missing key still fails inside getString with org.json's own JSONException, as it does now.

Callers will notice one thing. A malformed score, or a date that converts to null, now arrives as JSONException instead of NumberFormatException or NullPointerException. Anything that deliberately caught NumberFormatException around these methods would need adjusting, but nothing suggests such code exists. The point is to bring these failures into the declared contract.

Some comments need fixing. The comment above the score setters in setupEntity describes the old unchecked failure and must now say that bad text is reported as a JSONException. The setupEnt Javadoc should mention that it reports malformed scores and dates the same way. The helper needs java.util.Date, which the file does not yet import.

A test should feed both setupEnt and an instance's setupEntity a record with a non-numeric CorrectScore. It should assert a JSONException whose message contains the field name, the raw text and the Id. A second case should cover an empty IncorrectScore. A third should give an unconvertible CreatedUtc and expect a JSONException rather than a NullPointerException, as long as convertFromUtc returns null for it. A fourth should check that a rejected record leaves the latest modified time untouched in the instance parser. A valid record should still map every field as before.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Date;
 
 public class QuestionParser extends BaseParser<QuestionDao, Question> {
 
@@ -32,18 +34,19 @@
 
         item.setAssignmentId(single.getLong("AssignmentId"));
         item.setRank(single.getInt("Rank"));
-        // Both scores are fetched with getString and parsed by Float.parseFloat. Text that is not
-        // a number throws NumberFormatException, an unchecked exception outside the declared
-        // JSONException, so callers catching only JSONException will not see it.
-        item.setCorrectScore(Float.parseFloat(single.getString("CorrectScore")));
-        item.setIncorrectScore(Float.parseFloat(single.getString("IncorrectScore")));
+        // Both scores arrive as text. parseScore turns text that is not a number into a
+        // JSONException naming the field, the raw value and the question Id, so callers catching
+        // JSONException see it like any other malformed record.
+        item.setCorrectScore(parseScore(single, "CorrectScore"));
+        item.setIncorrectScore(parseScore(single, "IncorrectScore"));
         item.setQuestionType(single.getInt("QuestionType"));
         item.setCorrectText(single.getString("CorrectText"));
         // Id goes into both id and _Id, matching the key getId returns.
         item.setId(single.getLong("Id"));
         item.set_Id(single.getLong("Id"));
-        item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-        item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
+        // parseUtc rejects text that does not convert to a Date, so getTime below never sees null.
+        item.setCreatedUtc(parseUtc(single, "CreatedUtc"));
+        item.setModifiedUtc(parseUtc(single, "ModifiedUtc"));
         // Each long is derived from the Date set just above via getTime, so it must come after
         // those setters.
         item.setCreatedLongUtc(item.getCreatedUtc().getTime());
@@ -63,22 +66,23 @@
     }
 
     /**
-     * Duplicates setupEntity's mapping, including the string-parsed scores, but skips the
-     * modified-time update; a change to either mapping needs the same change in the other.
+     * Duplicates setupEntity's mapping, including the string-parsed scores and the JSONException
+     * raised for a malformed score or date, but skips the modified-time update; a change to
+     * either mapping needs the same change in the other.
      */
     public static Question setupEnt(JSONObject single) throws JSONException {
         Question item = new Question();
 
         item.setAssignmentId(single.getLong("AssignmentId"));
         item.setRank(single.getInt("Rank"));
-        item.setCorrectScore(Float.parseFloat(single.getString("CorrectScore")));
-        item.setIncorrectScore(Float.parseFloat(single.getString("IncorrectScore")));
+        item.setCorrectScore(parseScore(single, "CorrectScore"));
+        item.setIncorrectScore(parseScore(single, "IncorrectScore"));
         item.setQuestionType(single.getInt("QuestionType"));
         item.setCorrectText(single.getString("CorrectText"));
         item.setId(single.getLong("Id"));
         item.set_Id(single.getLong("Id"));
-        item.setCreatedUtc(GeneralUtil.convertFromUtc(single.getString("CreatedUtc")));
-        item.setModifiedUtc(GeneralUtil.convertFromUtc(single.getString("ModifiedUtc")));
+        item.setCreatedUtc(parseUtc(single, "CreatedUtc"));
+        item.setModifiedUtc(parseUtc(single, "ModifiedUtc"));
         item.setCreatedLongUtc(item.getCreatedUtc().getTime());
         item.setModifiedLongUtc(item.getModifiedUtc().getTime());
         item.setIsDeleted(single.getBoolean("IsDeleted"));
@@ -86,4 +90,36 @@
         return item;
     }
 
+    /**
+     * Reads a score sent as text. Text that is not a number is reported as a JSONException naming
+     * the field, the raw value and the question Id instead of an unchecked NumberFormatException.
+     */
+    private static float parseScore(JSONObject single, String key) throws JSONException {
+        String raw = single.getString(key);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Question " + describeId(single) + ": " + key
+                    + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Reads a UTC date sent as text. Text that does not convert to a Date is reported as a
+     * JSONException instead of leaving a null that fails later on getTime.
+     */
+    private static Date parseUtc(JSONObject single, String key) throws JSONException {
+        String raw = single.getString(key);
+        Date date = GeneralUtil.convertFromUtc(raw);
+        if (date == null) {
+            throw new JSONException("Question " + describeId(single) + ": " + key
+                    + " is not a valid UTC date: \"" + raw + "\"");
+        }
+        return date;
+    }
+
+    private static String describeId(JSONObject single) {
+        return single.optString("Id", "(no Id)");
+    }
+
 }
